The first step of the certificate application lets the user go on to shipment details even when the exporter name, importer name or destination country is empty. The same is true of the payer name when a payer is requested. An incomplete application then travels through the whole flow. Editable forms should stop at this step and name the first missing item. Forms opened only for viewing should still pass through.

Today `next` calls `intData`, which copies the fields into `cocFormBean` (the payer fields only when `isPayment` is "1"), and then opens the shipment screen under request 200 with no check at all. The text of `txt_country` is only set by the country picker or by `initview`, so a new form that never visits the picker sends an empty destination. The exporter and importer names are prefilled from stored company data only when that data is non-empty, so they can easily stay blank too. Nothing on this step stops such a form from moving on.

I check after `intData` has run and read the bean rather than the widgets. That way the check sees exactly what the shipment screen will receive, including the `isPayment` value derived from the yes/no label. The required values are the exporter company name, the importer company name and the destination country. The payer company name is required only when `isPayment` is "1", which matches `intData` copying payer fields only in that case. I compare with `"1".equals(...)` so a null `isPayment` counts as "no payer needed". A value made only of spaces counts as missing. The check stops at the first gap and shows it with `JToastUtils.show`, the same way this screen already reports server messages. It reports one problem at a time rather than a combined list, which keeps the toast short.

Read-only forms must not be blocked. `initview` locks the fields when `operateStatus` is "1", "2" or "4" or when `OrderDetailActivity.isRead` is set. In that state the user cannot fix anything, yet `next` is still the way to look at the shipment step. I put that same rule into a small `isFormLocked` helper, and the check is skipped when the helper returns true. I leave `initview` with its own copy of the condition, because rewriting it is not needed for this feature. The messages are hard-coded Chinese strings, like the "请求失败" text this screen already passes to the Rx helper, so no resource file has to change.

Example: a new form where the user never picks a country. `txt_country` is empty, `intData` stores "", and today the shipment screen opens with that. With the check, `next` shows "请选择目的国" and stays on this screen. Second example: `isPayment` is "0" and all payer fields are empty, but the exporter, importer and country are filled. The check passes, and the intent carries the same extras as before. A loaded form with `operateStatus` "2" and an empty importer name also proceeds unchanged, because it is locked.

The Javadoc of `next` changes to describe the new stop. A Robolectric test built the way the existing one builds this activity should pin down the behaviour. It should launch with no form id, click next with an empty country, and assert that no shipment activity starts and the country message is shown. It should then fill all three required values with the payer choice at "no" and assert that the shipment activity does start. A third case should set `OrderDetailActivity.isRead` and carry the read extra, and confirm that empty fields still pass.

@@ -602,6 +602,40 @@
     }
 
     /**
+     * Whether the form may only be viewed: the same rule initview uses to lock the fields.
+     */
+    private boolean isFormLocked(){
+        String operateStatus = cocFormBean.getOperateStatus();
+        return (operateStatus != null && (operateStatus.equals("1") || operateStatus.equals("2") ||
+                operateStatus.equals("4"))) || OrderDetailActivity.isRead;
+    }
+
+    /**
+     * 校验必填信息
+     * Returns the message for the first missing required value, or null when the form is complete.
+     * The payer name is required only when isPayment is "1".
+     */
+    private String checkRequiredFields(){
+        if(isBlank(cocFormBean.getCompanyName())){
+            return "请填写导出商公司名称";
+        }
+        if(isBlank(cocFormBean.getImporterName())){
+            return "请填写进口商公司名称";
+        }
+        if(isBlank(cocFormBean.getCountryOfDestination())){
+            return "请选择目的国";
+        }
+        if("1".equals(cocFormBean.getIsPayment()) && isBlank(cocFormBean.getPaymentCompanyName())){
+            return "请填写付款方公司名称";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Opens the history list under request 207; a returned order id is then copied into this form
      * by getuideCocFormInfo.
      */
@@ -699,13 +733,22 @@
 
     /**
      * Moves on to the shipment-details step: collects the fields into cocFormBean, then sends it
-     * with every batch and file list and the seal path.
+     * with every batch and file list and the seal path. An editable form with a missing required
+     * value stays on this screen and shows which value is missing.
      */
     @OnClick(R.id.next)
     void  next(){
         // Must run before the extras are added, otherwise the next screen would get the bean as it
         // was loaded, without the user's edits.
         intData();
+        // A locked form is only being viewed, so it passes through unchecked.
+        if(!isFormLocked()){
+            String missing = checkRequiredFields();
+            if(missing != null){
+                JToastUtils.show(missing);
+                return;
+            }
+        }
         Intent intent = new Intent(this, ShipmentDetailsActivity.class);
         intent.putExtra("cocFormBean",cocFormBean);
         intent.putExtra("productInfoBeans",(Serializable) productInfoBeans);
